In the multi-tab filter screen, the rule that picks each tab's title is a chain of null-safe calls, with its explanation in the middle, nested inside the tab list construction. It is hard to see when the checked count appears and when the plain name is kept. Please make that rule readable on its own and leave every displayed title exactly as it is today.

Each tab's title is worked out inside the `TabState` constructor call, itself inside `mapIndexed`, inside the `TabsState` argument. The expression chains `getOrNull(tab)`, `takeIf { it.checkedCount > 0 }`, `let` and a final `?: nameTab`. The rule behind it has only two outcomes: a title built from `tabTitleWithCount` when the matching tab has checked items, and the plain name otherwise. The chain hides this, because a missing tab and a count of zero both have to turn into null before the elvis operator supplies the fallback. The four-line comment inside the `let` lambda also pushes the result away from the condition that selects it.

I want the rule in a small private function, `tabTitle`, that takes the name and the matching tab, which may be null. Its body is a plain `if` with both outcomes side by side. The index lookup stays at the call site, because pairing `tabTitles` with `tabs` is the job of `mapIndexed`, and the title rule needs only the tab that results. I could swap the chain for an `if` expression in place, but the condition and its comment would still sit deep inside the constructor arguments. Passing just a count would force the caller to turn a missing tab into zero, which puts half of the rule back where it is now.

Take a tab named Services whose `checkedCount` is 3. The present chain passes `takeIf`, enters `let` and calls `ofResourceWithArgs` with `tabTitleWithCount`, Services and 3. In the new function the condition is true and the same call is made with the same arguments. With a `checkedCount` of 0, `takeIf` gives null today and the elvis operator returns the name; the new condition is false and the `else` branch returns the name as well. If there are three titles but only two tabs, `getOrNull(2)` gives null, and both forms keep the third title plain. The comparison remains strictly greater than zero, so a single checked item still shows its count.

The function does not need to be composable if `ofResourceWithArgs` is an ordinary factory that returns a `FormattedString`. That is probably so, since a formatted string is normally resolved to text only when it is displayed, and compiling will confirm it. I also take the entries of `tabTitles` to be `FormattedString` values and those of `tabs` to be `FilterState.SingleTab`, which the compiler checks too. The `onClick` lambda still captures `tab` and sets `selectedTab`, so selection is unaffected. The comment about pairing and the Services example belongs with the rule, so it moves there, reworded to describe the nullable parameter.

A test should pin down the titles shown for a multi-tab state rather than the private function. It should cover a tab with a count of 0, one with a count of 1, one with a larger count such as 3, and a title that has no matching tab. The first and last must show the bare name, and the other two must show the name together with their count.

@@ -242,14 +242,8 @@
         tabsState = TabsState(
             tabs = filterState.tabTitles.mapIndexed { tab, nameTab ->
                 TabState(
-                    // Tab title includes the count when the tab has active filters
-                    title = filterState.tabs.getOrNull(tab)?.takeIf { it.checkedCount > 0 }?.let {
-                        // tabTitles and tabs are paired by index. For example, a tab named
-                        // Services with three checked items gets its title from tabTitleWithCount
-                        // with Services and 3. A count of zero, or a title with no matching tab,
-                        // keeps the plain name.
-                        ofResourceWithArgs(ResourceIds.tabTitleWithCount, nameTab, it.checkedCount)
-                    } ?: nameTab,
+                    // tabTitles and tabs are paired by index
+                    title = tabTitle(name = nameTab, tab = filterState.tabs.getOrNull(tab)),
                     onClick = { selectedTab = tab },
                 )
             },
@@ -270,6 +264,20 @@
     }
 }
 
+// Tab title includes the count when the tab has active filters. For example, a tab named Services
+// with three checked items gets its title from tabTitleWithCount with Services and 3. A count of
+// zero, or a null tab for a title with no matching tab, keeps the plain name.
+private fun tabTitle(
+    name: FormattedString,
+    tab: FilterState.SingleTab?,
+): FormattedString {
+    return if (tab != null && tab.checkedCount > 0) {
+        ofResourceWithArgs(ResourceIds.tabTitleWithCount, name, tab.checkedCount)
+    } else {
+        name
+    }
+}
+
 @Composable
 private fun MasterSwitchItem(
     checked: Boolean,
